When a row or adapter that is not a sentence reaches the sentence renderer, it fails with a bare cast error or a null pointer error. That error does not say which position was involved or what was found there. Misrouted rows should fail with a clear message naming the position and the offending type, so that adapter wiring mistakes can be diagnosed from the crash alone.

The renderer has two entry points. The generic `bind(BaseTypeRenderAdapter, RecyclerView.ViewHolder, int)` casts the adapter to `SentenceAdapter` and the holder to `SentenceHolder` without checking. The typed `bind` then casts `adapter.getItems().get(position)` to `Sentence`. The comment beside that cast already admits the weakness: the HistoryWord clear row would fail the cast. If the type routing in the adapter ever sends the wrong row here, the failure is a plain `ClassCastException` from the runtime. That message names two class names but not the position, and not the renderer that was asked to draw it. A null item is worse. The cast of null succeeds, so the failure surfaces two lines later as a `NullPointerException` from `getOriginalText`, and it looks like a bug in `Sentence` rather than a routing mistake.

I want each of these to become an explicit type check that throws with a message saying what this renderer needed, what it got, and at which position. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any code or test that expects a cast failure from a misrouted row still sees the same type, and only the message becomes useful. A small private `describe` helper turns the found value into either its fully qualified class name or the word "null". That lets a null item, adapter or holder be reported just like a wrong type, and the three messages stay consistent.

Take the example of position 3 holding a HistoryWord. Today the runtime throws a cast error whose text depends on the VM and carries no position. With the new lines, the message reads "SentenceRender can only bind Sentence items, but position 3 holds " followed by that class's full name. With a null item at position 0, today's code throws a `NullPointerException` inside `bind`. The new code throws a `ClassCastException` ending in "position 0 holds null". That is a deliberate change in exception type for the null case, and it is not the only one. A null adapter or holder in the generic `bind` now also gets a named `ClassCastException` instead of a later null pointer failure.

The normal path does not change. `SentenceAdapter` constructs this render with `new SentenceRender(context, listener)`, and it probably always passes a `SentenceAdapter` and holders from `createViewHolder`. For that caller, both checks pass and the casts that follow behave exactly as before. The comment in the generic `bind` about casting "exactly as SentenceClearRender does" stops being accurate once this method validates first, so I rewrite it. I also rewrite the comment above the item cast so it describes the rejection rather than a bare cast failure.

A test should bind a list with a non-Sentence item at a known position and assert a `ClassCastException` whose message contains that position and the item's class name. A second test should bind a list containing null and expect the "holds null" text. A third should call the generic `bind` with a foreign `RecyclerView.ViewHolder` and check that the message names the holder's class and the position.

@@ -38,9 +38,14 @@
     }
 
     public void bind(final SentenceAdapter adapter, final SentenceHolder holder,int position) {
-        // The item at this position is cast to Sentence, so only sentence rows may be routed here;
-        // the HistoryWord clear row would fail the cast.
-        final Sentence sentence = (Sentence) adapter.getItems().get(position);
+        // Only sentence rows may be routed here; the HistoryWord clear row, or any other item,
+        // is rejected with a message naming the position and the type that was found there.
+        final Object item = adapter.getItems().get(position);
+        if (!(item instanceof Sentence)) {
+            throw new ClassCastException("SentenceRender can only bind Sentence items, but position "
+                    + position + " holds " + describe(item));
+        }
+        final Sentence sentence = (Sentence) item;
         ((SwipeMenuView)holder.itemView).setIos(false).setLeftSwipe(true);
         holder.titleView.setText(sentence.getOriginalText());
         final String translatedText = sentence.getTranslatedText();
@@ -73,9 +78,21 @@
 
     @Override
     public void bind(BaseTypeRenderAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        // Casts exactly as SentenceClearRender does: it needs a SentenceAdapter and a holder made
-        // by createHolder.
+        // Needs a SentenceAdapter and a holder made by createHolder; anything else is rejected
+        // with a message naming what was passed, instead of a bare cast failure.
+        if (!(adapter instanceof SentenceAdapter)) {
+            throw new ClassCastException("SentenceRender needs a SentenceAdapter, but got "
+                    + describe(adapter));
+        }
+        if (!(holder instanceof SentenceHolder)) {
+            throw new ClassCastException("SentenceRender needs a SentenceHolder from createViewHolder, but got "
+                    + describe(holder) + " at position " + position);
+        }
         bind((SentenceAdapter)adapter,(SentenceHolder)holder,position);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
